Click reports from the search list don't tell us enough. A tap on a result row is reported, but apart from the channel id on channel rows nothing describes the row, so we can't tell whether people open the first hit or the tenth. Taps on history keywords and on the clear-history row are never reported at all.

Each reported row click should carry the row's one-based place within its own section. History and clear taps should be reported too. The channel id must stay as it is, and what each tap does for the user must not change.

The binding method already treats click reporting as something prepared on the row view. It tags the page key under R.id.event_page_id, and the comment there says that tag sits beside the event_key_id label on the view that click handlers later pass to AnalyticsUtil.reportClick. There is also a third slot, R.id.event_params, but only the channel branch fills it, with a JSONObject holding channelid. For every other view type this method attaches no details, so a click on the first user and a click on the eighth carry nothing from here that tells them apart.

The second gap is in the two history-related rows. The keyword row's listener stores the tapped keyword, builds a SearchHistoryEvent and posts it. The clear row's listener only posts CLEAR_HISTORY, and its own comment says the click does not go to analytics. Both rows still receive a page key when bound, so the groundwork for a report is there and only the call is missing. Calling reportClick(v) in each listener closes that.

For the place in the list I could send the raw adapter position, but that number is misleading. The list mixes section titles with results of several kinds, so the same position can mean the top user in one search and a middle channel in another. What matters is how far down its own section the row sits. Each item's type drives getItemViewType, so I can walk backwards from the row while the view type stays the same and count. A title or a row of another kind ends the run, and so does the start of the list.

Take a list with a section title at position 0 and channel rows at positions 1, 2 and 3, where the last has channel id 55. Today the row at position 3 is tagged with channelid 55 and nothing more. With the new code it carries channelid 55 and rank 3: the walk matches positions 2 and 1 and stops at the title. Suppose another title follows at position 4 and user rows at 5 and 6. The user at position 6 gets no params from this method today; it will get rank 2. A row at position 0 gets rank 1, because the loop checks that the index is not negative before it asks for a type.

I want one place that builds the params instead of a second copy of the JSON code in each branch. A helper called right after the page key is tagged serves all rows, and the channel branch can then drop its own block. Leaving that block in would be a mistake, since it would replace the tag with an object holding only channelid and lose the rank on exactly those rows. The helper adds channelid under the same key and from the same getChannelId() call, so anything that reads it keeps working.

The existing catch prints the JSONException and leaves the tag unset. In the helper the catch still prints, but the object is returned with whatever went in before the failure, so the row always has a params object. Putting a fixed key with an int should not throw in practice, so this difference is theoretical. Setting a fresh object on every bind also means a recycled view cannot keep the rank of the row it showed before.

Computing the rank at click time is the other option. It would need a call in every listener, and it would split the params between bind and click. The rank fixed at bind is as fresh as the position the listeners capture. Results appended at the end do not alter ranks already assigned. An insertion above a row that is not rebound could leave a stale rank, but the captured position would be stale in the same way. The walk costs one type lookup per preceding row of the section, plus at most two more, on each bind, which is small for a search list.

Order matters in the history listeners. I report before posting the event, because a subscriber probably rebuilds the list, and the view could be rebound or detached by then. In the keyword row the history entry is still stored first, matching the order described for result clicks. I deliberately leave the tapped keyword out of the params: the request is about place, and sending what people typed is a separate decision.

SearchMusicAdapter extends this class and overrides onCreateViewHolder and setKeyword. Wherever it uses the inherited binding it picks up the rank too, which seems right. It still has to be checked that no holder fills R.id.event_params itself in onItemSelected, because the new tag is set after that call and would replace it. It also has to be checked that reportClick forwards the params object whole; the channel id suggests that it probably does. The header comment and the clear row's comment both need correcting, since they describe those rows as only posting events.

A test should bind a mixed list and read the tags: rank restarts at 1 after a title, rank 1 at position 0, and channelid still present beside rank. It should also click the keyword and clear rows, and check that each reports once and still posts its event, with the keyword row passing the tapped keyword on unchanged.

@@ -4,7 +4,8 @@
  * views get an analytics label. onBindViewHolder hands each item to its holder, tags the page key
  * and attaches a click listener chosen by view type. Result clicks record the current keyword in
  * SearchHistoryManager, report the click through AnalyticsUtil and then navigate to a profile,
- * room, channel, sub-search or music screen. History and clear rows instead post a
+ * room, channel, sub-search or music screen. History and clear rows report the click as well, but
+ * instead of navigating they post a
  * SearchHistoryEvent on the EventBus. getItemViewType reads each item's type field, so the item
  * list alone decides which branches run.
  */
@@ -164,6 +165,8 @@
         // Together with the event_key_id label set at creation, this puts the page key on the same
         // view that click handlers later pass to AnalyticsUtil.reportClick.
         holder.itemView.setTag(R.id.event_page_id, item.getPageKey());
+        // Set on every bind, so a recycled view never keeps the params of its previous row.
+        holder.itemView.setTag(R.id.event_params, buildEventParams(item, position));
         switch (getItemViewType(position)) {
             case SearchItem.SEARCH_USER_INFO_VIEWHOLDER:
                 // The listeners look the item up again with getItem(position) when clicked. They
@@ -192,16 +195,6 @@
                 });
                 break;
             case SearchItem.SEARCH_CHANNEL_VIEWHOLDER:
-                // Builds a per-row params object holding the channel id. If put throws
-                // JSONException, the params tag is left unset but the click listener below is
-                // still attached.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("channelid", ((SearchChannelItem) item).getChannelId());
-                    holder.itemView.setTag(R.id.event_params, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,6 +265,8 @@
                         // removes the duplicate.
                         String tappedKeyword = ((SearchKeywordItem) getItem(position)).getKeyword();
                         SearchHistoryManager.addSearchHistory(tappedKeyword);
+                        // Reported before the post, because a subscriber may rebuild the list.
+                        AnalyticsUtil.reportClick(v);
                         SearchHistoryEvent historyEvent = new SearchHistoryEvent();
                         historyEvent.event = SearchHistoryEvent.EVENT.SEARCH_HISTORY;
                         historyEvent.keyword = tappedKeyword;
@@ -283,9 +278,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only posts CLEAR_HISTORY. This listener does not touch the stored
-                        // history itself, and the clear row does not report the click to
-                        // analytics.
+                        // Reports the click, then posts CLEAR_HISTORY. This listener does not
+                        // touch the stored history itself.
+                        AnalyticsUtil.reportClick(v);
                         SearchHistoryEvent historyEvent = new SearchHistoryEvent();
                         historyEvent.event = SearchHistoryEvent.EVENT.CLEAR_HISTORY;
                         EventBus.getInstance().post(historyEvent);
@@ -308,6 +303,36 @@
     }
 
     /**
+     * Builds the analytics params of one row: its rank within its section and, for channel rows,
+     * the channel id. If put throws JSONException, the params collected so far are returned.
+     */
+    private JSONObject buildEventParams(SearchItem item, int position) {
+        JSONObject params = new JSONObject();
+        try {
+            if (getItemViewType(position) == SearchItem.SEARCH_CHANNEL_VIEWHOLDER) {
+                params.put("channelid", ((SearchChannelItem) item).getChannelId());
+            }
+            params.put("rank", getRankInSection(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Returns the one-based place of a row within its section. A section is the unbroken run of
+     * rows with the same view type, so a title or a row of another kind starts the count again.
+     */
+    private int getRankInSection(int position) {
+        int viewType = getItemViewType(position);
+        int rank = 1;
+        while (position - rank >= 0 && getItemViewType(position - rank) == viewType) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Listeners read the keyword field when clicked, not when bound, so a new value applies to
      * rows already on screen.
      */
